A page of texticons can only be refreshed by its position in the pager, so code that knows which content changed (recents, my emoticons or a particular texticon set) also has to know how the pages are laid out. Let callers ask for a refresh by content type, using the type values the pages already carry. Refreshing by position must keep working exactly as it does now.

The pager's full layout is known only to loadItems. Page 0 is given type -1, page 1 is given type -2, and every later page asks TexticonSets.findType for the type at position - 2. That knowledge runs in one direction, from position to type, and it is buried inside a method that also loads the items. The public way to refresh, refreshItem, takes a position. Code that has just changed my emoticons therefore has to know that they live on page 1, and code that cares about a certain set has to undo the offset of 2 itself. If the layout ever shifts, those callers probably go wrong silently.

I want the adapter to answer the reverse question itself. The plainest route is to pull the position-to-type rule into a small private method, getTypeAt, have the set branch of loadItems use it, and add a public refreshType that walks the pages until one has the wanted type and hands that position to refreshItem. Arithmetic in the other direction would need a lookup from type to set index, and I would first have to check whether TexticonSets offers one. Asking each view for its type is also possible, since setType stores something there, but I would have to confirm a getter exists, and a page with no view yet has no type to ask for. The walk needs neither.

Delegating to refreshItem matters. It looks the view up and acts only when there is one, so a type whose page has never been created costs nothing and creates nothing. It also keeps one set of reload rules: recents and my emoticons are always reloaded, while set pages are reloaded only when empty. So refreshType does not force a filled set page to reload, and its comment points to refreshItem's rules for that reason.

The delicate case is findType answering -1 or -2 for a set page, which loadItems already guards against by returning early. Such a page would look like recents or my emoticons to a naive search. Because the walk starts at 0 and stops at the first match, pages 0 and 1 win. A type that no page has falls out of the loop and nothing happens. The walk does call findType for set pages that may not have been opened yet; it is probably a plain lookup, but that is worth checking.

Take a change to my emoticons. Today the caller must know to call refreshItem(1); with the new method it calls refreshType(-2), position 0 yields -1, position 1 yields -2, and refreshItem(1) runs. For loading, position 5 asks findType for index 3 both before and after, so the items on set pages do not change. A test should pin down that -1 and -2 reach pages 0 and 1 even when a set page answers the same value, that a set's type reaches its own page, and that an unknown type touches no view.

@@ -70,6 +70,16 @@
     }
 
     // Page 0 shows recents (type -1), page 1 shows my emoticons (type -2), the rest are texticon sets
+    private int getTypeAt(int position) {
+        if (position == 0) {
+            return -1;
+        } else if (position == 1) {
+            return -2;
+        }
+        // Set pages start at position 2, so position 5 asks for set index 3.
+        return TexticonSets.findType(position - 2);
+    }
+
     private void loadItems(int position, TexticonItemListView texticonItemListView) {
         if (position == 0) {
             DebugLogger.debug(TAG, "get Recents Candidates");
@@ -81,9 +91,8 @@
             texticonItemListView.setType(-2);
         } else {
 
-            // Set pages start at position 2, so position 5 asks for set index 3. If findType
-            // answers -1 or -2, nothing is loaded and the view keeps its earlier items.
-            int type = TexticonSets.findType(position - 2);
+            // If a set page answers -1 or -2, nothing is loaded and the view keeps its earlier items.
+            int type = getTypeAt(position);
             if(type == -1 || type == -2) {
                 return;
             }
@@ -101,6 +110,21 @@
         }
 
         container.removeView((View) object);
+    }
+
+    /**
+     * Refreshes the page that shows the given type, under the same rules as refreshItem. Type -1 is
+     * recents, -2 is my emoticons, anything else is a texticon set. Does nothing if no page has
+     * that type.
+     */
+    public void refreshType(int type){
+        for(int position=0;position<getCount();position++) {
+            // A set page may also answer -1 or -2, but pages 0 and 1 come first and win.
+            if(getTypeAt(position) == type) {
+                refreshItem(position);
+                return;
+            }
+        }
     }
 
     public void refreshItem(int position){
